When the responsible person of an existing query is changed, the edit panel keeps reporting the previous person until basis data catches up. Clearing the field in that interval also puts the previous person back on screen, although the query has already been given the new one. The panel should report and restore the person last set until it is next filled, so display and query agree.

A change takes two routes here that do not meet. Both the typed entry and the dialog choice go to `controller.getCurrentQuery().setPersonVerantwortlich(person)`, whereas `getValue` and `fill` read object 8 from basis data. The comment in `getValue` admits the consequence: a new value is returned only once basis data reflects it. Nothing in the panel bridges that interval, and the null branch of the listener makes it worse, because it calls `fill` and so treats possibly outdated basis data as the truth.

Take basis data holding person A, and a user who picks B. The query receives B and the field shows B, but `getValue` still gives A as long as object 8 is A. If the user now empties the field, the warning appears and `fill` puts A back, while the query was last given B. With the new lines `getValue` gives B straight after the pick, and emptying the field brings B back. If nothing has been set since the last `fill`, emptying the field still restores A, as today.

I want the panel to remember the person it has written, and to forget that person on the next `fill`. Asking the query for its person would avoid the extra state, but I only know the setter from this code and would be guessing at a matching getter. Calling `fill` right after each write does not help either, since it reads the same object 8 and could put A back at once. Comparing the remembered person with basis data to decide when it is outdated is also worse: if the server keeps A, the panel would hold on to B through every reload. Letting `fill` end the interval keeps basis data as the final authority.

The order inside the write matters. The write may itself lead to a `fill`, so I remember the person first and call the query second; a `fill` during the write then clears the memory rather than being overridden afterwards. The price is that a write that throws leaves the person remembered until the next `fill`. The null branch can no longer call `fill`, because that would discard B just before it is needed. It still has to refresh the enabled state from flag 34 as it does now, so showing the person and refreshing that state become a step shared by both. The class comment claims there is no local state and has to be corrected.

Tests should pin down that with A in basis data, setting B by either route makes `getValue` return B, that emptying the field then shows the warning and B, and that a later `fill` with A still in basis data returns to A. One assumption still has to be checked: the surrounding detail panel probably calls `fill` whenever another query is displayed. If it did not, the remembered person would outlive its query, although the field itself would be outdated in that case too.

@@ -1,7 +1,8 @@
 /*
- * Variant for editing the responsible person of an existing query. It keeps no local state: every
- * valid change, typed or picked in the dialog, is written straight to the controller's current
- * query. Clearing the field shows a warning and reloads the field from basis data through fill.
+ * Variant for editing the responsible person of an existing query. Every valid change, typed or
+ * picked in the dialog, is written straight to the controller's current query and remembered until
+ * the next fill. Clearing the field shows a warning and puts back the remembered person or, if
+ * nothing was written since the last fill, the one from basis data.
  * The field and the button are enabled only while basis-data flag 34 is set.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
@@ -28,12 +29,12 @@
 			public void objectChanged(Person person) {
 				if (person == null) {
 					showWarningNotNull();
-					// fill re-reads basis-data object 8, so the field shows the stored person
-					// again instead of staying empty.
-					fill();
+					// Not fill: it would forget a person written since the last reload and show
+					// the former one again.
+					showPersonAndState();
 				}
 				else {
-					controller.getCurrentQuery().setPersonVerantwortlich(person);
+					writePersonToQuery(person);
 				}
 			}
 		});
@@ -46,7 +47,7 @@
 				showSelectProjektPersonDialog(controller.getCurrentQuery().getProjektElement());
 				Person person = getSelectedPerson();
 				if (person != null) {
-					controller.getCurrentQuery().setPersonVerantwortlich(person);
+					writePersonToQuery(person);
 					getPanelPersonVerantwortlich().setObject(person);
 				}
 			}
@@ -56,8 +57,23 @@
 
 	@Override
 	public void fill() {
-		// fill also refreshes the enabled state, so each reload picks up a changed flag 34.
-		getPanelPersonVerantwortlich().setObject((Person) controller.getBasisData().getEMPSObject(8));
+		// From here on basis data counts again, even if it does not hold the last written person.
+		writtenPerson = null;
+		showPersonAndState();
+	}
+
+	// Person written to the query since the last fill, otherwise null.
+	private Person writtenPerson;
+
+	private void writePersonToQuery(Person person) {
+		// Remembered before the write, so that a fill caused by the write has the last word.
+		writtenPerson = person;
+		controller.getCurrentQuery().setPersonVerantwortlich(person);
+	}
+
+	private void showPersonAndState() {
+		// The enabled state is refreshed as well, so each call picks up a changed flag 34.
+		getPanelPersonVerantwortlich().setObject(getValue());
 		getPanelPersonVerantwortlich().setEnabled(getIsEnabled());
 		getButtonSearchPersonVerantwortlich().setEnabled(getIsEnabled());
 	}
@@ -74,8 +90,11 @@
 
 	@Override
 	public Person getValue() {
-		// Reads from basis data rather than the field. A typed value is therefore returned only
-		// once basis data reflects it.
+		// Basis data may still hold the former person after a change, so a person written since
+		// the last fill takes precedence.
+		if (writtenPerson != null) {
+			return writtenPerson;
+		}
 		return (Person) controller.getBasisData().getEMPSObject(8);
 	}
 }
